A LifecycleCallback is built from a bare Object and a kind byte, and the target's type is only checked when the first lifecycle event arrives. If a caller pairs a kind with the wrong target, the failure is a bare ClassCastException thrown from inside lifecycle dispatch. It names neither the kind nor the type that kind needs, and it is reported far from the code that made the mistake. A mismatched kind and target should be rejected when the callback is created, with a message that names the kind, what it does, the type it needs and the type it got. A null target should still be accepted as it is today.

Today the constructor stores kind and target without looking at them. All type checking happens in onStateChanged. For kind 0 the target is cast to ReadyTask and held as an Activity. Kind 1 casts to ReadyTask as well. Every other kind casts to SavedStateRegistry. In each branch the cast comes before the event comparison, so a wrong target does not wait for ON_STOP or ON_DESTROY. The first event of any sort that reaches the callback throws.

The weakness is when and how that failure shows up. The exception is raised inside lifecycle dispatch, probably well after the caller that built the callback has returned. Its text is the JVM's generic cast message: it names two classes but says nothing about the kind byte or why that kind wants that type. With kinds that are plain numbers, a transposed 0 and 2 is an easy slip, and the stack trace leads back to onStateChanged rather than to the construction site.

The fix I want is to validate in the constructor. Both fields are public final, so nothing can change them after construction. A check made there holds for the whole life of the object, and the casts in onStateChanged become safe without being touched. I considered the other shape the code suggests: wrapping each cast in onStateChanged with a helper that throws a descriptive IllegalStateException. That improves the message but keeps the late failure and the misleading stack trace. It also repeats the check on every event. Failing at construction is strictly better here.

To keep the mapping in one place I plan a private static method that returns the expected Class for a kind. It returns ReadyTask.class for 0 and 1 and SavedStateRegistry.class for everything else, matching the switch's default exactly. A second small method gives each kind a short human description for the message. The constructor calls isInstance on the expected class and throws IllegalArgumentException when it fails. IllegalArgumentException is the right type because the problem is a bad argument to the constructor, not bad object state. The message includes the kind, its description, the expected type's name and the actual class's name.

Null needs care. Today a null target passes every cast, and it only fails with a NullPointerException once a branch dereferences it. For kind 0 that is on ON_STOP, for kind 1 on ON_DESTROY, and for the default kind on ON_START or ON_STOP. Rejecting null would change what the constructor accepts, and that is a separate matter from type mismatch. So the check is skipped when target is null, and such callers see exactly what they see now.

Take an example. Suppose a caller writes new LifecycleCallback(registry, (byte) 0), where registry is a SavedStateRegistry. Under the present lines construction succeeds. The first ON_CREATE or ON_START delivered to it throws ClassCastException at the kind-0 cast. Under the new lines the constructor throws IllegalArgumentException with the text "LifecycleCallback kind 0 (cancel pending input on ON_STOP) needs a target of type " followed by ReadyTask's full class name, then ", but got " and SavedStateRegistry's full class name. Both are probably in com.melsavik.ui. A correct pairing, such as kind 2 with a SavedStateRegistry, behaves exactly as before: the constructor passes and ON_START sets allowingSavingState to true.

Since the default branch covers every byte other than 0 and 1, the check must treat any such kind, whether 2, 7 or a negative value, as needing a SavedStateRegistry. Otherwise it would reject pairings that work today. The describe helper follows the same three-way split. A subclass of ReadyTask still passes for kinds 0 and 1 because isInstance accepts subclasses, just as the cast does.

Some comments need updating as well. The header comment says each way casts to a different type, but kinds 0 and 1 share ReadyTask, so I am rewording it and adding that mismatches are caught at construction. Each case comment gains a short note that the constructor has already checked the target's type, so a reader of the switch knows the casts cannot fail on a non-null target.

Tests should cover these points. Each kind with its correct target type constructs without error. Kind 0 and kind 1 with a SavedStateRegistry throw IllegalArgumentException. A large kind such as 5 with a ReadyTask throws, and the message contains the kind number and both class names. A null target is still accepted for every kind. Existing event-handling behaviour should stay covered too, so it is visible that valid callbacks are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Handles lifecycle events in one of three ways picked by kind, and each way casts target to a
- * different type.
+ * Handles lifecycle events in one of three ways picked by kind, and each way needs target to be of
+ * a particular type. The constructor rejects a non-null target whose type does not fit the kind,
+ * so a mismatch is reported where the callback is created rather than as a bare
+ * ClassCastException on the first lifecycle event.
  */
 package com.melsavik.ui;
 
@@ -15,8 +17,37 @@
     public final Object target;
 
     public LifecycleCallback(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("LifecycleCallback kind " + kind + " ("
+                    + describeKind(kind) + ") needs a target of type " + expected.getName()
+                    + ", but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type that onStateChanged casts target to for the given kind.
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ReadyTask.class;
+            default:
+                return SavedStateRegistry.class;
+        }
+    }
+
+    // A short description of what the given kind does, used in error messages.
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return "cancel pending input on ON_STOP";
+            case 1:
+                return "clean up on ON_DESTROY";
+            default:
+                return "track whether state saving is allowed";
+        }
     }
 
     @Override
@@ -27,7 +58,8 @@
         switch (kind) {
             // Kind 0: on ON_STOP, cancels input events still pending on the activity's decor view.
             // peekDecorView does not create a decor view, so nothing happens if the window or its
-            // decor view does not exist yet.
+            // decor view does not exist yet. The constructor has already checked that target is a
+            // ReadyTask.
             case 0: {
                 Activity t = (ReadyTask) target;
                 if (event == Lifecycle.Event.ON_STOP) {
@@ -44,6 +76,7 @@
             // Kind 1: on ON_DESTROY, drops the helper's context and clears the ViewModelStore
             // unless the activity is being recreated for a configuration change. It then detaches
             // the fully-drawn executor from the decor view's pending callbacks and draw listeners.
+            // The constructor has already checked that target is a ReadyTask.
             case 1: {
                 ReadyTask readyTask = (ReadyTask) target;
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -60,7 +93,8 @@
                 return;
             }
             // Any other kind: state saving is allowed from ON_START until ON_STOP, and all other
-            // events leave the flag as it was.
+            // events leave the flag as it was. The constructor has already checked that target is a
+            // SavedStateRegistry.
             default: {
                 SavedStateRegistry r = (SavedStateRegistry) target;
                 if (event == Lifecycle.Event.ON_START) {
